The sign-in answer and the user inside it both carry an e-mail and a mobile number, and CheckWechatBind spells out that pair twice: the same two fields and the same four accessors on the outer class and again in UserBean. Nothing ties the two copies together, so a change to one can miss the other. Declare the pair once and let both levels use it. Each level must keep its own values, since an answer without a user still has to give its contact details. Accessor names, types and the JSON names stay as they are, and callers need no change.

The answer of the sign-in check has two levels. CheckWechatBind itself holds user, codeType, userEmail and userMobile, and the nested UserBean holds the session and profile, including a userMobile and a userEmail of its own. All four accessors for that pair are plain: the getter returns the field and the setter assigns it. They exist once at the outer level and once more in UserBean, with identical bodies and only the indentation and the order differing.

The repetition is not an accident of the data. The header comment says that the same value can sit at two levels and that only the outer pair is readable when user is null. So both levels need the pair, but the file has no way of saying that it is the same pair. Someone who documents, annotates or retypes userMobile on one level has to remember the other, and the compiler would stay silent if they forgot.

The obvious tidy-up would be to drop one level and have it read from the other, for instance by letting the outer getUserEmail return the value from user. That is wrong here. With user null there is nothing to delegate to, and that is exactly the case in which the outer pair matters. The values may also differ between the levels, and delegation would hide one of them. What should be shared is the declaration, not the storage.

A common superclass does that. Each instance gets its own userEmail and userMobile, and the fields and accessors are written once. I cannot nest this superclass inside CheckWechatBind, because a class that extends its own member class is cyclic inheritance and does not compile. Making UserBean extend CheckWechatBind would compile, but every user would then carry a user and a codeType as well, which makes no sense. So the superclass becomes a second top-level type, CheckWechatContact, at the end of the same source file. It is package-private and abstract, because nobody should create one or declare a variable of it from elsewhere.

A separate holder object reached through something like getContact is the other candidate. It would avoid inheritance, but it would add a level to the object, and a field-based JSON mapper would then look for a nested object that the server does not send. Inheritance keeps the two names directly on each object, so the answer maps as it does now.

Take an answer with codeType "0", userEmail "a@example.com", userMobile "123" and no user. Today the outer getUserEmail returns "a@example.com", getUserMobile returns "123" and getUser returns null. With the inherited pair the same three calls give the same three results, because the outer object still stores its own strings. Now take an outer userMobile of "123" together with a user whose userMobile is "456". The outer getter gives "123" and the one on user gives "456", both before and after, since the two objects are separate instances and the superclass has no static state.

Callers depend on the names. WXEntryActivity reads getUserEmail and getUserMobile from the outer object, while WechatLoginFirstVerify reads user.userMobile and user.userEmail as Kotlin properties. Public getters inherited through a public subclass are reachable in both languages even when the superclass is package-private, in the same way as StringBuilder exposes what it inherits from its own package-private parent. Neither caller has to change.

The part that deserves care is reflection. The answer is probably filled by a JSON library such as Gson, which walks up the superclasses and sets private fields there too. It also rejects a class that declares a field name its parent already has, so the old fields have to go from both levels completely; leaving one behind would turn a harmless shadow into a failure. If the release build shrinks and renames classes, its keep rules still have to be checked: a rule for the whole package covers CheckWechatContact, while one that lists classes by name would need it added. Code that asks for getDeclaredFields on the outer class would find two fields instead of four, though I know of nothing that does.

The comments need a small adjustment. The header says that both classes carry the pair, which remains true, but a reader looking for the fields should be told where they come from, so it names CheckWechatContact. The remark on UserBean about accessToken and loginStatus compares it with another bean and is unaffected, because both of those members stay where they are.

A test should parse one answer without a user and one with different contact values at the two levels, then read all four values back through the getters. The first pins down that the outer pair does not lean on user; the second pins down that the levels do not share storage. Running the same parse in a shrunk build, if there is one, would settle the question about the keep rules.

@@ -1,7 +1,7 @@
 /*
  * Answers a WeChat sign-in check with a bound user in user, and beside it codeType with the
- * userEmail and userMobile that a check goes to. Both the outer class and UserBean carry userEmail
- * and userMobile, so the same value can sit at two levels, and only the outer pair is readable
+ * userEmail and userMobile that a check goes to. Both the outer class and UserBean take that pair
+ * from CheckWechatContact, so one value can sit at two levels, and only the outer pair is readable
  * when user is null. UserBean holds the session and profile, all as text except loginStatus.
  */
 package com.lorrovia.data.common;
@@ -9,12 +9,10 @@
 /**
  * The answer of the WeChat sign-in check: the bound user, or a request for an e-mail check.
  */
-public class CheckWechatBind {
+public class CheckWechatBind extends CheckWechatContact {
 
     private UserBean user;
     private String codeType;
-    private String userEmail;
-    private String userMobile;
 
     public UserBean getUser() {
         return user;
@@ -32,35 +30,17 @@
         this.codeType = codeType;
     }
 
-    public String getUserEmail() {
-        return userEmail;
-    }
-
-    public void setUserEmail(String userEmail) {
-        this.userEmail = userEmail;
-    }
-
-    public String getUserMobile() {
-        return userMobile;
-    }
-
-    public void setUserMobile(String userMobile) {
-        this.userMobile = userMobile;
-    }
-
     /**
      * Differs from UserInfo.UserBean: it names the session value accessToken instead of token and
      * adds loginStatus, so the two beans cannot be copied into each other by matching field names.
      */
-    public static class UserBean {
+    public static class UserBean extends CheckWechatContact {
 
         /** 1 when signed in */
         private int loginStatus;
         private String accessToken;
         private String userId;
         private String userName;
-        private String userMobile;
-        private String userEmail;
         private String userHead;
         private String inviteCode;
         /**
@@ -101,22 +81,6 @@
             this.userName = userName;
         }
 
-        public String getUserMobile() {
-            return userMobile;
-        }
-
-        public void setUserMobile(String userMobile) {
-            this.userMobile = userMobile;
-        }
-
-        public String getUserEmail() {
-            return userEmail;
-        }
-
-        public void setUserEmail(String userEmail) {
-            this.userEmail = userEmail;
-        }
-
         public String getUserHead() {
             return userHead;
         }
@@ -143,3 +107,28 @@
 
     }
 }
+
+/**
+ * The contact pair that the answer and its user each hold, with separate values.
+ */
+abstract class CheckWechatContact {
+
+    private String userEmail;
+    private String userMobile;
+
+    public String getUserEmail() {
+        return userEmail;
+    }
+
+    public void setUserEmail(String userEmail) {
+        this.userEmail = userEmail;
+    }
+
+    public String getUserMobile() {
+        return userMobile;
+    }
+
+    public void setUserMobile(String userMobile) {
+        this.userMobile = userMobile;
+    }
+}
